Every screen that passes the rating checks can have the in-app store review prompt appear about two seconds after it starts. Only the splash screen is exempt, because its class name is hard-coded, so a live chat or a payment can be interrupted. A screen should be able to hold back its own review prompt, and to allow it again later. Holding back must also work while the prompt is still waiting to appear, and must not use up the chance for another screen to ask. Screens that do not ask for this keep today's behaviour.

Today the decision in `onStart` ends in one boolean, `showNativeStoreRating`. When it is true and `ClipboardHelper.isInAppReviewShown()` is false, the activity sets the shared flag and posts a `TaskRunnable` to the main looper with a delay of 2000 ms. The only screen-specific part of the decision is the comparison of `currentClass` with the splash screen's full class name. A subclass therefore has no means of saying that this is a bad moment for a review dialog.

There is a second gap behind the first. The `Handler` is created inline and neither it nor the `TaskRunnable` is kept, so nothing can withdraw the prompt once it is posted. A screen often learns only after it has started that it is busy, for example when a call connects or a form is opened. A check in `onStart` alone would miss that case, so I want the option to cover the two-second wait as well.

I could extend the class name comparison with more names, but then the base class has to know its subclasses, and a screen could not change its answer while it runs. An overridable property would remove the list of names, but the base class would not be told when the value changes, so it could not cancel a waiting prompt. `setHideKeyBoard` already sets a pattern for per-screen behaviour: a private boolean with a public setter, which the live chat screen calls with true. `setReviewPromptBlocked` follows that pattern, and its default of false leaves every existing screen as it is.

To make cancelling possible, the activity keeps one `reviewPromptHandler` on the main looper and remembers the posted runnable in `pendingReviewPrompt`. `run` clears that field before it launches the flow. A non-null value therefore means that this activity has a prompt which is scheduled and has not started. Without that reset, a late call to the setter would treat a flow that is already running as a waiting one, and would clear the shared flag underneath it.

The shared flag needs care. The comment in `onStart` says that it is set before posting and that the success and error actions clear it. A withdrawn prompt never reaches either action, so the setter has to clear the flag itself; otherwise it would stay true and keep later starts from asking. It does so only when it really removes a pending prompt of this activity, because the flag may otherwise belong to a prompt from another screen. When the screen is blocked before `onStart`, the flag is not touched at all, so the next screen can still ask.

Take a start where `showNativeStoreRating` is true and the shared flag is false. If the screen wants no prompt, the present lines still set the flag to true and run the `TaskRunnable` after 2000 ms. With `setReviewPromptBlocked(true)` called in `onCreate`, the new condition is false, nothing is posted and the flag stays false. If the same call comes 500 ms after the start instead, the prompt has been posted and the flag is true; the setter removes the callback and sets the flag back to false.

Some limits are deliberate. Passing false does not schedule anything by itself; the prompt is considered again at the next `onStart`, which keeps the decision in one place. The setting belongs to one activity instance, so it does not withdraw a prompt that the previous screen has posted, and a recreated activity has to set it again. A review flow that has already been launched is not closed. The setter should be called on the main thread, as `pendingReviewPrompt` is not guarded.

A test should pin down four cases: an unblocked screen still launches after 2000 ms; a screen blocked before its start posts nothing and leaves the flag false; blocking during the wait prevents the launch and clears the flag; and blocking with nothing pending leaves a flag that is already true alone. The last case matters most, because an unconditional reset would pass the other three.

@@ -55,6 +55,20 @@
     private var hideKeyBoard = false
 
     /**
+     * When true, onStart schedules no in-app review prompt; set only through
+     * setReviewPromptBlocked.
+     */
+    private var reviewPromptBlocked = false
+
+    /**
+     * The review prompt this activity has posted and that has not run yet, or null if there is
+     * none. Kept so setReviewPromptBlocked can withdraw it.
+     */
+    private var pendingReviewPrompt: Runnable? = null
+
+    private val reviewPromptHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Kept so observeNetworkState can detach the previous source before subscribing to a new one.
      */
     private var networkStateLiveData: LiveData<*>? = null
@@ -243,14 +257,18 @@
             showNativeStoreRating =
                 !isReviewBlocked && currentClass != "com.syvedex.onboard.ui.activity.SplashActivity"
         }
-        if (showNativeStoreRating) {
+        // A blocked screen leaves the shared flag alone, so another screen can still prompt.
+        if (showNativeStoreRating && !reviewPromptBlocked) {
             // The shared flag is set before posting, so later starts do not schedule a second
-            // prompt; the success and error actions clear it again.
+            // prompt; the success and error actions clear it again, and so does
+            // setReviewPromptBlocked when it withdraws the prompt.
             if (!ClipboardHelper.isInAppReviewShown()) {
                 ClipboardHelper.setInAppReviewShown(true)
                 // Runs on the main looper after 2000 ms and holds a reference to this activity
-                // until then.
-                Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(this, feedbackInfo), 2000)
+                // until then, unless it is withdrawn earlier.
+                val reviewPrompt = TaskRunnable(this, feedbackInfo)
+                pendingReviewPrompt = reviewPrompt
+                reviewPromptHandler.postDelayed(reviewPrompt, 2000)
             }
         }
         observeNetworkState()
@@ -265,6 +283,8 @@
         private val feedBackInfo :VerifyOTPResponse.Data.FeedBackInfo?
     ) : Runnable {
         override fun run() {
+            // From here on the prompt can no longer be withdrawn.
+            pendingReviewPrompt = null
             val reviewManager = ReviewFactory.createReviewManager(clipManager)
             reviewManager.launchReviewFlow(
                 clipManager,
@@ -323,6 +343,22 @@
         this.hideKeyBoard = hideKeyBoard
     }
 
+    /**
+     * True keeps this screen from showing the in-app review prompt and withdraws one that is
+     * still waiting; a review flow already launched is not closed. False allows the prompt again
+     * from the next onStart. Call it on the main thread.
+     */
+    fun setReviewPromptBlocked(blocked: Boolean) {
+        reviewPromptBlocked = blocked
+        val reviewPrompt = pendingReviewPrompt
+        if (blocked && reviewPrompt != null) {
+            reviewPromptHandler.removeCallbacks(reviewPrompt)
+            pendingReviewPrompt = null
+            // The success and error actions will not run, so the shared flag is cleared here.
+            ClipboardHelper.setInAppReviewShown(false)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
